The email field on the employer hosting screen mishandles two kinds of input. Text with spaces around it, as often comes from pasting or autocomplete, reaches the view model with those spaces included. And once the screen has shown whether an address is valid, that message stays up while the user types a different address, so it vouches for something nobody has checked. Surrounding whitespace should not count as part of the address, and a validity message should disappear as soon as the address itself changes. Adding or removing only surrounding spaces should leave the message alone.

In mode 0 the handler takes the text it receives, casts it to Editable?, calls toString() and assigns the result to employerId on the view model. Nothing else happens in that branch. Whatever characters the field holds, including a trailing space left by a keyboard suggestion, become the stored address.

The EmailValidation branch sets fragmentEmployerHostingStatusMessage to View.VISIBLE for both outcomes, then picks its text and style from event.isValid. That branch never hides the message, and mode 0 does not touch it either. So after a result for one address, typing another changes employerId while the screen still shows the old verdict. The cause is that the two modes share a subject, the email address, but the input side does not tell the screen that the subject has changed.

The two problems belong together because both depend on what counts as the address. If I hid the message on every text callback, a stray space at the end would wipe a verdict that is still correct. If I trimmed without hiding, the outdated verdict would remain. So I first reduce the text to the address, and then compare that address with the one already in the view model to decide whether the verdict still applies.

Two inputs show the difference. Suppose employerId is "abc", a result is on display and the field changes to "abc ". Today employerId becomes "abc " with the trailing space, and the message stays. With the new code employerId stays "abc", the comparison finds no change, and the message stays, rightly. Now suppose the field changes to "abcd". Today employerId becomes "abcd" and the message about "abc" remains visible. With the new code employerId also becomes "abcd", but the message goes to View.GONE.

Keeping the previously checked address in a field of this class would look natural, but it would not work. The fragment builds a new EmployerHostingStateHandler each time it passes in text or an event, so anything remembered in the instance is lost before the next call. The view model's employerId already holds the last address, so I read it before overwriting it. I fetch the view model once and use the same reference for the read and the write.

Null needs some care. Null text sets employerId to null today, and that must remain so, which is why the trim sits behind a safe call. For the comparison, however, null and an empty string both mean that there is no address. I therefore compare both sides through orEmpty(), so that going from null to "" does not count as an edit. Text made only of spaces now becomes an empty string, which is the honest reading of a field without an address. Spaces inside the text are kept, because dropping them could turn a mistyped address into a different one.

The input branch does not use the binding today, and I do not want storing the address to depend on it. A text callback could probably run at a moment when the fragment has no binding, for instance while the view is being set up or torn down. The hiding step therefore uses a safe cast and returns early when there is no EmployerHostingBinding, since there is then no message to hide. I also assign employerId before touching the view, so the address is stored first in every case. A value that is neither null nor Editable still throws ClassCastException, because the cast itself does not change.

I hide the message with View.GONE and leave its text and style as they are. The result branch sets visibility, text and style every time, so the next result replaces all three and nothing from the old one can leak through. That branch needs no new behaviour, only a comment saying how long the message lasts. The file header and the KDoc on invoke should also say that whitespace is removed and that the message can be hidden from the input side.

One gap remains. A result that arrives after the user has already edited the address is still shown, because the branch looks only at isValid and has no address to compare. Closing that gap would need the event to carry the address, which is a wider change than this one. It also has to be checked that nothing clears the field by code right after a valid result, because that would now hide the message at once.

Tests should pin down the stored value and the visibility together. With employerId at "abc" and the message visible, "abc " and " abc" should keep both, while "abcd" and "" should store the new value and hide the message. Null should still store null, and a blank text should store an empty string. A case without a binding should store the address and not throw, and a fresh result after an edit should make the message visible again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two kinds of input for the employer hosting screen, chosen by mode when the handler is
- * built. With mode 0, each call receives the email text and copies it into the view model's
- * employerId. With any other mode, each call receives a view model event and updates the screen.
+ * built. With mode 0, each call receives the email text and copies it, without surrounding
+ * whitespace, into the view model's employerId. If that changes the address, the status message of
+ * the last email result is hidden, because it was about the previous address. With any other mode,
+ * each call receives a view model event and updates the screen.
  * Events are matched by type: loading, message, list, email-result, menu and busy events each
  * update their own views through the fragment's binding, and any other event is ignored. The
  * binding is read again from the fragment on every event.
@@ -35,7 +37,8 @@
 
     /**
      * event is untyped because its meaning depends on mode, so callers must pass Editable text to
-     * a mode 0 handler.
+     * a mode 0 handler. Whitespace around that text is not part of the address: it is neither
+     * stored nor treated as a change of address.
      */
     override fun invoke(event: Any?) {
         when (mode) {
@@ -43,7 +46,20 @@
             // employerId to null.
             0 -> {
                 //region Update viewModel when user input change.
-                fragment.createViewModel().employerId = (event as Editable?)?.toString()
+                val viewModel = fragment.createViewModel()
+                // Read before it is overwritten. The handler itself cannot remember the last
+                // address, since a new one may be built for each call.
+                val previousAddress = viewModel.employerId
+                // Pasted or autocompleted text often has spaces around it. Spaces inside the text
+                // are kept, so a mistyped address is not turned into another one.
+                val address = (event as Editable?)?.toString()?.trim()
+                viewModel.employerId = address
+
+                // Null and empty text both mean that there is no address, so going from one to
+                // the other is not a change.
+                if (address.orEmpty() != previousAddress.orEmpty()) {
+                    hideStatusMessage()
+                }
                 //endregion
             }
 
@@ -73,7 +89,8 @@
                             .getViewBinding() as EmployerHostingBinding
 
                         // The status message is made visible for both outcomes; only its text and
-                        // style depend on isValid.
+                        // style depend on isValid. It stays until the address changes, at which
+                        // point the mode 0 handler hides it.
                         viewBinding.fragmentEmployerHostingStatusMessage.visibility = View.VISIBLE
                         viewBinding.fragmentEmployerHostingStatusMessage.text = if (event.isValid)
                             fragment.getString(R.string.employer_hosting_email_valid)
@@ -131,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Hides the status message of the last email result. Its text and style are left alone, since
+     * the next email result sets both again.
+     *
+     * Text can change while the fragment has no binding. There is no message to hide then, so the
+     * call does nothing.
+     */
+    private fun hideStatusMessage() {
+        val viewBinding = fragment.getViewBinding() as? EmployerHostingBinding
+            ?: return
+        viewBinding.fragmentEmployerHostingStatusMessage.visibility = View.GONE
+    }
 }
